When a synced workflow arrives with an empty list of states or transitions, the device keeps the rows from an earlier sync, so a state machine emptied on the server lives on locally. An entry whose states list is missing or null also loses its transitions update, although those transitions are perfectly usable. An empty list should leave the workflow with no such rows, including the reasons stored with its transitions. A missing or null list should leave its own stored rows untouched, be logged, and not hold back the other list. Non-empty lists should behave as they do now.

The weakness sits in the second half of saveWorkFlow, after the workflow itself has been stored. It reads two child lists, StateMachineStates and StateMachineTransitions, and each one goes to its save method only when its length is greater than zero. Those save methods are also where the old rows get deleted, so the length check decides two things at once: whether there is anything to add, and whether the stored rows are cleared at all.

For a list with items that works out, since the delete runs and the loop fills the store again. For an empty list the delete never runs. The workflow row is updated, yet its states or transitions stay as some earlier sync left them. An empty array is a definite answer, namely that there are none, and the present code treats it as if nothing had been said.

The second fault is in how the lists are read. getJSONArray throws a JSONException when the key is missing, and also when its value is null. Both reads share one try block, with states first. A missing states list therefore ends the block before the transitions are looked at, and the present comment says so itself: the transitions are skipped while the workflow stays saved. The two lists are separate data, so one should not decide the fate of the other.

Take workflow 7 with three stored states and two stored transitions, and an entry whose two lists are both []. Today both lengths are 0, both checks fail, and workflow 7 still has three states and two transitions afterwards. With the new lines both arrays are passed on, saveStateMachineState calls deleteAll(7) and loops zero times, and saveStateMachineTransition clears reasons and transitions in the same way. Workflow 7 ends up with no child rows.

Now take an entry for the same workflow that has no StateMachineStates key but carries two transitions. Today the first read throws and neither transition reaches the store. With the new lines the states lookup gives null, the three stored states stay, and the transitions lookup returns an array of length 2 that replaces the old rows. A states value of null gives the same result, because isNull answers true for an absent key and for an explicit JSON null alike.

The question that needs care is what absence means. I could treat a missing or null list as empty and clear the rows, but that would destroy local data on the strength of something the response never stated. Keeping the rows is also what happens to the affected list today, since the exception comes before any delete. So empty clears and absent keeps. That is the cautious reading, and it leaves the smallest difference from current behaviour.

For the empty case the simplest cure is to drop the length condition and leave the deletes where they are. The alternative is an else branch in saveWorkFlow that calls the three deleteAll methods directly. That would repeat the rule about which stores belong together, and the reasons are the easy one to forget. Both save methods already delete before their loop, so an empty array needs no special treatment inside them.

For the absent case I want one small private lookup that both lists share. It checks isNull, writes a debug line naming the list, and returns null; otherwise it returns whatever getJSONArray gives. The null checks already standing in saveWorkFlow then finally have a purpose, because getJSONArray itself never returns null. They are the natural place to skip one list and carry on with the next.

I considered optJSONArray, which needs no helper. It also returns null for a value of the wrong type, such as a string or an object, so a malformed entry would look exactly like one without the list. I prefer getJSONArray to keep throwing there. A wrongly typed states value therefore still abandons the rest of that workflow's children, as it does now, and the failure still shows up as a JSONException.

Separate try blocks around each list would isolate even the wrongly typed case, at the price of a second copy of the error handling in a method that already has its catches. I do not think that case justifies it. A missing or null list is a plausible shape for a response, while a string in place of an array means the entry is broken. Keeping the lookup inside the existing try also leaves the handling of the workflow itself as it is.

One assumption deserves checking against the service: that an empty array means the workflow has no rows, and not that the rows are unchanged since the last request. The result key probably refers to workflows changed since a given date, but a changed workflow would presumably be sent with its complete lists. The present treatment of non-empty arrays as full replacements points the same way, because a partial list would already wipe rows today.

Little else has to move. The save methods keep their signatures and their order of work, with reasons cleared before transitions. The request class hands its response body to processWorkFlow, and that call needs no change. The comments do need attention: the file header says only a non-empty array replaces stored rows, and the notes beside the old checks say the same. Both would become false, so they should state the new rule, and the delete comments can mention the empty case where it takes effect.

One visible side effect is in the log. A missing list now gives a short debug line with the list's name in place of a JSONException for that key. This seems better to me, since it is no longer treated as a failure that stops the method. The line should still be there, because a service that suddenly stops sending states would otherwise be hard to notice from the device.

A test should start from a workflow with stored states, transitions and reasons, and pin down four entries. Two empty lists leave none of the three kinds of row. A missing states list with two transitions keeps the states and replaces the transitions, and a null states list does the same. A missing transitions list beside a filled states list replaces the states and keeps the transitions and reasons. An ordinary entry with both lists filled belongs there too, to show that full replacement still works.

@@ -3,9 +3,11 @@
  * processWorkFlow walks the result array, copies each entry's ModelId into its nested Workflow
  * object and passes that object to saveWorkFlow, then passes the whole entry to
  * saveWorkFlowService. saveWorkFlow inserts or updates the workflow, then replaces its states and
- * its transitions, and each transition's reasons are stored through saveReasons. A non-empty child
- * array replaces what is stored, because child rows are deleted by workflow id before they are
- * re-added. An item that fails to parse is logged and skipped, and the loop moves on.
+ * its transitions, and each transition's reasons are stored through saveReasons. A states or
+ * transitions array replaces what is stored, because child rows are deleted by workflow id before
+ * they are re-added, so an empty array leaves the workflow with no such rows. When one of these
+ * arrays is missing or null, its stored rows are left alone and the other array is still handled.
+ * An item that fails to parse is logged and skipped, and the loop moves on.
  */
 package co.com.dordavel.aflsnew.onsite_981.remote.response;
 
@@ -95,6 +97,10 @@
     /**
      * Save work flow.
      *
+     * The workflow is stored first, then its states and its transitions. Each of the two lists
+     * replaces the stored rows, also when it is empty. A list that is missing or null keeps the
+     * stored rows and does not stop the other list from being saved.
+     *
      * @param itemWorkFlow the item work flow
      */
     public void saveWorkFlow(JSONObject itemWorkFlow) {
@@ -112,28 +118,22 @@
             else
                 WorkFlows.getInstance().update(workFlow);
 
-            // Read after the workflow is stored, so a missing "StateMachineStates" key throws and
-            // is logged below. It also skips the transitions, while the workflow itself stays
-            // saved.
-            JSONArray jStateMachineState = itemWorkFlow.getJSONArray("StateMachineStates");
+            // Read after the workflow is stored. A missing or null list comes back as null and
+            // only skips its own rows, so an item without states still has its transitions saved.
+            JSONArray jStateMachineState = findChildList(itemWorkFlow, "StateMachineStates");
 
             if (jStateMachineState != null) {
-                if (jStateMachineState.length() > 0) {
-                    // Only a non-empty array triggers the replace; with an empty array the stored
-                    // states stay untouched, because the delete happens inside
-                    // saveStateMachineState.
-                    saveStateMachineState(jStateMachineState, workFlow.getWorkFlowId());
-                }
-            }
-
-            JSONArray jStateMachineTransitions = itemWorkFlow.getJSONArray("StateMachineTransitions");
+                // An empty array is passed on as well: the delete happens inside
+                // saveStateMachineState, so the workflow then ends up with no states.
+                saveStateMachineState(jStateMachineState, workFlow.getWorkFlowId());
+            }
+
+            JSONArray jStateMachineTransitions = findChildList(itemWorkFlow, "StateMachineTransitions");
 
             if (jStateMachineTransitions != null) {
-                if (jStateMachineTransitions.length() > 0) {
-                    // Same rule as for states: an empty transitions array keeps the stored
-                    // transitions and their reasons.
-                    saveStateMachineTransition(jStateMachineTransitions, workFlow.getWorkFlowId());
-                }
+                // Same rule as for states: an empty transitions array clears the stored
+                // transitions and their reasons.
+                saveStateMachineTransition(jStateMachineTransitions, workFlow.getWorkFlowId());
             }
         } catch (ServerException e) {
             Log.d("Error ServerException", String.valueOf(e));
@@ -146,6 +146,29 @@
     }
 
     /**
+     * Find child list.
+     *
+     * An empty list is returned as it is, because it says that the workflow has no such rows. A
+     * missing or null list says nothing about the stored rows, so it is logged and null is
+     * returned.
+     *
+     * @param itemWorkFlow the item work flow
+     * @param listName     the key of the child list
+     * @return the child list, or null when the item does not carry it
+     * @throws JSONException when the value is present but is not an array
+     */
+    private JSONArray findChildList(JSONObject itemWorkFlow, String listName) throws JSONException {
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (itemWorkFlow.isNull(listName)) {
+            Log.d("findChildList", "No " + listName + " in response, stored rows are kept");
+            return null;
+        }
+
+        return itemWorkFlow.getJSONArray(listName);
+    }
+
+    /**
      * Save state machine stage.
      *
      * @param JStateMachine the j state machine
@@ -156,7 +179,8 @@
         JSONObject itemState;
         StateMachineState SMS = null;
         // Every stored state of this workflow is deleted before the loop, so the array fully
-        // replaces them; items that fail to parse are simply absent afterwards.
+        // replaces them; items that fail to parse are simply absent afterwards. An empty array
+        // adds nothing after the delete, which leaves the workflow with no states.
         StateMachineStates.getInstance().deleteAll(idWorkFlow);
 
         for (int i = 0; i < JStateMachine.length(); i++) {
@@ -195,7 +219,8 @@
         StateMachineTransition ST;
         // Reasons are cleared once for the whole workflow before any transition is saved; the loop
         // then adds each transition's reasons with no further deletes, so reasons from all
-        // transitions accumulate after this single clear.
+        // transitions accumulate after this single clear. An empty array stops at the two deletes,
+        // which leaves the workflow with no transitions and no reasons.
         Reasons.getInstance().deleteAll(idWorkFlow);
         StateMachineTransitions.getInstance().deleteAll(idWorkFlow);
 
